The sound toggle in the 3D training screen is not remembered. Every time the screen opens, spoken swing speeds start switched on and the toolbar shows the sound-on icon, whatever the user chose last time. Someone who trains with sound muted has to mute again after each return from the ball list, the history or the device screen, and after every relaunch. The screen should open in the sound state the user last picked, with the matching icon. It should fall back to sound on only when no choice has ever been made.

Today the spoken-speed switch lives only in the field isMediaopen, which starts as true. initView always puts the sound_on background on toolbarLeftText. switchSound picks sound_off or sound_on from the current flag and then inverts it, but writes the result nowhere. QuitUnity finishes the activity, and MainActivity later starts a fresh ThreeDActivity, so each visit builds a new instance whose flag is back to true. A muted user therefore hears the next swing speed read out. initActionDetail checks isMediaopen before calling playSound.setPlaySoundData.

The fix is to store the flag whenever it changes and read it back while the toolbar is set up. I read it in initView, right where the left text gets its visibility and background. Setting isMediaopen there, before any packet can arrive, means initActionDetail sees the restored value from the first summary on. The receiver is registered earlier in initView, but its broadcasts reach handler only as queued messages on the main thread, so nothing is processed before initView returns. Choosing the icon moves into a small helper that sets sound_on when the flag is true and sound_off otherwise. initView and switchSound both call it, so the icon cannot disagree with the flag.

For the storage I use the activity's own private SharedPreferences file, with a single boolean key, rather than interProcessSharedPreferences. That store holds values shared with the BLE side, such as time_temp, share_ble_state and data_INTENT_TAG. clearData removes keys from it on every exit path, and this file never writes a boolean to it. A mute choice is purely local UI state. It should not sit beside keys that the save-and-clear paths remove. ACache would also work, but here it holds cached data such as lid, not settings. The new file and key are not read anywhere else and are not part of any protocol. When the key is missing, getBoolean falls back to true, which keeps today's default for a first launch.

switchSound now inverts the flag first, applies the icon from the new value and then stores it with apply(). That gives the same visible result as now: muting shows sound_off and sets the flag to false. The old order needed two branches only because it chose the icon before inverting. apply() writes asynchronously, but the in-memory preferences update at once. So a recreation straight after the tap still reads the new value.

As an example, a user opens the screen, taps the sound icon once, closes with the toolbar button and opens the screen again from the main menu. Under the present lines the new instance has isMediaopen true and shows sound_on, and the next type 1 packet, for instance one that formats to a speed of 120, is spoken. Under the new lines the stored false is read in initView, the icon is sound_off and the same packet is shown in the figures without playSound being called. If the user unmutes and leaves, the next visit reads true and speaks again, as it does now.

Edge cases are small. A first install has no file and no key, so the result is exactly today's behaviour. Other listeners, QuitUnity, clearData and onPause do not touch the flag, so saving and clearing the swing data is unaffected. A rotation or any other recreation also keeps the choice now, because initView runs again and reads the stored value. The comment on isMediaopen gains a note that the value is stored and restored. The comment in switchSound gets a matching sentence.

The existing tests reach activity.mp and drive onKeyDown. With fresh preferences per test they still start with sound on, so their expectations about the player's data source should hold, though that is probably worth confirming by running them. A new test should click toolbarLeftText, which is package-visible through the binding. It should then create a second activity and assert two things. The second activity's flag is off, so a summary packet leaves its player without a data source. Its toolbarLeftText also carries the sound_off background. A second case should click twice and check that a new instance speaks again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -169,8 +170,14 @@
     public MediaPlayer mp;//音频控件
     private PlaySound playSound;
     /**
+     * Private preferences file and key under which the spoken-speed switch is kept between
+     * launches; a missing key means sound on.
+     */
+    private static final String PREFS_THREED = "threed_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
      * Read by initActionDetail before each spoken speed; switchSound flips it together with the
-     * toolbar icon.
+     * toolbar icon and stores it, and initView restores it, so the choice survives a relaunch.
      */
     private boolean isMediaopen = true;
     protected int index = 0;
@@ -239,7 +246,9 @@
         toolbarTitle.setText(R.string.train_main_title);
         ivOtherIcon.setImageResource(R.drawable.ic_calendar);
         toolbarLeftText.setVisibility(View.VISIBLE);
-        toolbarLeftText.setBackgroundResource(R.drawable.sound_on);
+        // Restores the last sound choice before any packet can be handled; sound on by default.
+        isMediaopen = getSoundPrefs().getBoolean(KEY_SOUND_ON, true);
+        applySoundIcon();
         toolbarLeftText.setClickable(true);
         toolbarLeftText.setEnabled(true);
         toolbarLeftText.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +294,22 @@
      */
     private void switchSound() {
         // true means sound on: the icon switches to sound_off and the flag becomes false, so the
-        // next summary packet plays nothing.
-        if (isMediaopen) {
-            toolbarLeftText.setBackgroundResource(R.drawable.sound_off);
-        } else {
-            toolbarLeftText.setBackgroundResource(R.drawable.sound_on);
-
-        }
+        // next summary packet plays nothing. The new state is stored at once, so it also holds
+        // when the activity is created again.
         isMediaopen = !isMediaopen;
+        applySoundIcon();
+        getSoundPrefs().edit().putBoolean(KEY_SOUND_ON, isMediaopen).apply();
+    }
+
+    /**
+     * Shows sound_on while isMediaopen is true and sound_off otherwise.
+     */
+    private void applySoundIcon() {
+        toolbarLeftText.setBackgroundResource(isMediaopen ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
+    private SharedPreferences getSoundPrefs() {
+        return getSharedPreferences(PREFS_THREED, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.rl_ball, R.id.ll_right_image, R.id.ll_right_image_sencond})
